In multi-select mode, the booth selection list loses visible ticks. Ticking a booth is remembered on the booth, but when its row is bound again, for example after scrolling away and back, the checkbox no longer reflects that. The list can then show a booth as unticked while it still counts as selected, so a user may assign booths they believe they left out. Rows that can be multi-selected should always show the selection their booth already holds, and displaying a row must never alter any booth's selection. Rows that cannot be multi-selected should keep behaving as they do now.

The checkbox in this adapter works in one direction only. When the user changes it, the listener copies isChecked into boothDTO.isSelected, and the comment beside it says that callers read isSelected from the items rather than from the views. Nothing in the binding code goes the other way: there is no point at which the checkbox receives its state from isSelected. The item is meant to be the source of truth, yet the view never consults it.

That gap matters because of onBeforeBind, which calls holder.setIsRecyclable(false). A row that leaves the screen is not kept for reuse, so when the same booth comes back it gets a newly inflated layout whose checkbox has whatever state the layout gives it, most likely unticked. The booth object is the same one and still holds the earlier choice. From that moment the two disagree, and neither the user nor the code gets any signal of it.

A concrete case: multiSelect is true and a booth has userId "u1" with both levels "A", which reaches the branch that gives MultiSelect. The user ticks it, so isSelected becomes true. The row scrolls off and back. Under the present lines the new checkbox shows false while isSelected is still true. If the user wants the booth left out, it already looks right to them, and to really clear it they have to tap twice: the first tap writes true over true, and only the second writes false. With the restored state the checkbox shows true on return, and a single tap writes false.

The simplest remedy is to assign the checkbox from the item just before attaching the listener. I want that as the core, but the order needs care. Assigning isChecked fires any listener that is still attached, and if the same view is ever bound a second time, that listener belongs to the earlier booth. So I detach it near the top of the bind, where the other row state is reset, and attach the new one only once the checkbox has its starting value.

The second example shows why. Suppose a view is bound to booth P with isSelected true and is then bound directly to booth Q with isSelected false. Today the view simply stays ticked for Q, because nothing resets it. If I restored Q's false without detaching first, P's old listener would hear the change and write false into P, silently dropping a real choice. With the listener cleared, the checkbox goes to false for Q, P stays true, and only then does Q's listener take over. Non-recyclable holders make this path unlikely, but one line is a cheap way not to depend on that.

There is also a data binding subtlety. The values given to binding.booth, binding.selected and binding.action are not necessarily applied to the views at once; data binding normally schedules them for a later frame. If the layout ties anything about the checkbox to one of those variables, the late pass would overwrite the restored tick, and the listener would then record it as a user's choice. I have to check the layout to know whether such an expression exists, but calling executePendingBindings before the restore settles the order either way, and it is an ordinary call to make while binding a list row.

I restrict the restore to rows that actually offer MultiSelect. The documentation of multiSelect says view-only rows are marked selected, and that marking uses binding.selected, a different thing from the booth's isSelected. How the layout draws it still has to be checked, so forcing the checkbox on those rows could change how they look. They keep their present treatment, including the listener, and I flush pending bindings only for the selectable rows for the same reason.

To know which rows those are, I carry a local boolean, selectable, that starts false and takes the value of multiSelect in the two branches that can give MultiSelect, the one ending in EditAssignedPerson and the one ending in AssignPerson. Outside multi-select mode it therefore stays false everywhere. I could repeat the level and userId conditions at the checkbox instead, but then two copies of a rather intricate decision would have to stay in step. Setting the flag beside the action keeps them together.

Dropping setIsRecyclable(false) is the other route the code suggests, since it is what makes a returning row start fresh. It does not solve the problem: a recycled holder would arrive with another booth's tick, which is worse than none. Remembering ticked positions inside the adapter is no better, because callers already rely on isSelected on the items and a second record could drift from it. Reading from the item is the only version with a single truth.

I put the restore and the listener in one small private function, bindSelection, because their order is the whole point and a later reader should meet them together with the explanation. The comparison isSelected == true follows the way locationHasManyUsers is tested and holds whether or not the property is nullable. The comments that describe the checkbox as only writing into the item need to say that it also reads from it, and the remark on non-recyclable holders should mention what they cost.

For callers the surface stays put. SelectAssignBoothViewModel holds the adapter as a property and its factory obtains it through the empty constructor; neither the constructor nor the type or default of multiSelect changes. What they do see is that an item whose isSelected is already true before its first bind now appears ticked in multi-select mode. That follows directly from the items being the source of truth, and I consider it part of the wanted result.

A test should bind a selectable booth with isSelected true and expect a ticked checkbox and an unchanged item, then the same with false. Binding one view to a selected booth and next to an unselected one should leave the first booth's isSelected at true. A tap after binding should still reach the right booth, and with multiSelect false the bind should leave isSelected untouched. These probably need an instrumented or Robolectric setup, since the real layout has to be inflated for the pending bindings to mean anything.

@@ -2,8 +2,10 @@
  * Binds each BoothDTO to a selectable row and picks the BoothListAction it offers from the booth's
  * assignment, location and level fields. Each bind first hides the name, detail, selection and
  * bottom layouts and clears selected, then chooses the action, then attaches click listeners
- * tagged with an ActionType and the row position. The checkbox writes its state into the item, and
- * holders are not recycled.
+ * tagged with an ActionType and the row position. In rows that offer MultiSelect the checkbox is
+ * first set from the item's isSelected; in every row it then writes its changes into the item.
+ * Holders are not recycled, so a row that scrolls back into view starts from a fresh layout and
+ * relies on that first step to show an earlier choice.
  */
 package com.pribenex.application.ui.adapters
 
@@ -22,7 +24,8 @@
 {
     /**
      * When true, editable rows get MultiSelect instead of their single-booth action, and view-only
-     * rows are marked selected.
+     * rows are marked selected. Rows that get MultiSelect show the choice already held by their
+     * booth, so a tick is still there after scrolling or rebinding.
      */
     var multiSelect = false
 
@@ -48,6 +51,13 @@
         linearBottom.visibility = View.GONE
         binding.selected = false
 
+        // A listener left from an earlier bind belongs to the item bound then, so it must not hear
+        // the checkbox being set for this one.
+        binding.checkBox.setOnCheckedChangeListener(null)
+
+        // Becomes true only for rows that offer MultiSelect.
+        var selectable = false
+
         // Booth of another location that already has an assignment: only viewable
         if((boothDTO.locationHasManyUsers != true) && (boothDTO.assigneeLocationId != boothDTO.currentUserLocationId)
             && (boothDTO.assignedById != null || !boothDTO.userId.isNullOrEmpty()))
@@ -70,6 +80,7 @@
             if((!userId.isNullOrEmpty()) && !designation.isNullOrEmpty() && !designationCurrent.isNullOrEmpty() && (designation == designationCurrent))
             {
                 binding.action = if(multiSelect) BoothListAction.MultiSelect else BoothListAction.EditAssignedPerson
+                selectable = multiSelect
             }
             else if((!userId.isNullOrEmpty()) || ((!designationCurrent.isNullOrEmpty() && !designation.isNullOrEmpty() && designationCurrent != designation
                         || ((!designation.isNullOrEmpty()) && (!userId.isNullOrEmpty()) && boothDTO.assigneeLocationId != boothDTO.currentUserLocationId))))
@@ -84,6 +95,7 @@
             {
                 // Only a booth with no userId and without two differing levels reaches here.
                 binding.action = if(multiSelect) BoothListAction.MultiSelect else BoothListAction.AssignPerson
+                selectable = multiSelect
 
             }
         }
@@ -93,9 +105,7 @@
 
         binding.layoutBottom.setOnClickListener(ScreenClickListener(4, binding))
 
-        // Selection is kept on the DTO, so callers read isSelected from the items rather than from
-        // the views.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> boothDTO.isSelected = isChecked }
+        bindSelection(binding, boothDTO, selectable)
 
         val listenerCard = BoothActionClickListener(this, boothDTO, ActionType.Card, position)
         binding.layoutName.setOnClickListener(listenerCard)
@@ -112,8 +122,36 @@
     }
 
     /**
+     * Brings the checkbox in line with the booth, then lets it report the user's changes.
+     *
+     * Selection is kept on the DTO, so callers read isSelected from the items rather than from the
+     * views. A selectable row therefore takes its first checkbox state from the item. Other rows
+     * keep the checkbox state that the layout gives them.
+     *
+     * The caller must have detached any earlier checkbox listener, otherwise restoring the state
+     * would write into the booth that listener belongs to.
+     */
+    private fun bindSelection(
+        binding: RowItemBoothSelectBinding,
+        boothDTO: BoothDTO,
+        selectable: Boolean
+    ) {
+        if(selectable)
+        {
+            // Apply the variables set during this bind now. Applied on a later frame, they could
+            // still touch the restored checkbox, and the listener would store that as a choice.
+            binding.executePendingBindings()
+            binding.checkBox.isChecked = boothDTO.isSelected == true
+        }
+
+        // Attached last, so that only changes made after the bind reach the item.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> boothDTO.isSelected = isChecked }
+    }
+
+    /**
      * A non-recyclable holder is not reused for another booth, so each row's checkbox listener and
-     * visibility state stay tied to one item.
+     * visibility state stay tied to one item. The price is that a row coming back into view is
+     * built anew, with the layout's own checkbox state, so bindSelection has to restore the tick.
      */
     override fun onBeforeBind(holder: GenericViewHolder<RowItemBoothSelectBinding>) {
         holder.setIsRecyclable(false)
